The organization path shown for a master employee (the masterEmployeeName on the edit page and the orgLayer answer of getEmployeeOrgLayer) is built by joining ancestor names with "/" and then splitting that text again to reverse it. An organization name that itself contains "/" comes out scrambled, and an empty ancestor name can shift or vanish. If the parent chain ever loops back on itself, the walk up the tree never ends. Both callers should produce the real root-to-department path with every name intact, and stop cleanly on a looping chain.

Two places build the "root/…/dept/employee" label for a master employee: the try block in toEdit, which fills masterEmployeeName, and getEmployeeOrgLayer, which returns it under "orgLayer". Both work the same way. getParentOrg walks up from the department and appends each ancestor's name followed by "/" into a StringBuffer, nearest ancestor first. The caller then splits that text on "/", loops over the array backwards to put the root first, and finally appends the department name and the employee name.

The weakness is the round trip through text. Once the names are joined, "/" serves both as the separator the code added and as an ordinary character inside a name, and split cannot tell them apart. Take a department Sales under an ancestor named "R/D", which sits under HQ, and an employee Alice. getParentOrg produces "R/D/HQ/". The split gives [R, D, HQ], reversing that gives "HQ/D/R/", and the label ends up as "HQ/D/R/Sales/Alice". The real path is "HQ/R/D/Sales/Alice". One name is cut in two and its pieces are swapped.

Empty names suffer as well, because String.split drops trailing empty elements. If the root is named "" with Branch under it and Sales under Branch, the buffer holds "Branch//". Splitting that yields only [Branch], so the label becomes "Branch/Sales/Alice" and the root's slot disappears. An empty name in the middle of the chain happens to survive, but only by accident of where it falls.

The second problem is termination. getParentOrg recurses on getParent() with no check for an organization it has already passed. If the data ever holds a parent chain that leads back into itself, the recursion continues until the stack runs out. That is a StackOverflowError, which is an Error and not an Exception. So even the catch(Exception e) in toEdit does not contain it, and the whole edit page fails to render. In getEmployeeOrgLayer nothing catches anything.

The cure for the first problem is to stop turning the ancestors into text before they are reversed. I will collect the ancestor organizations into a list, nearest first, reverse the list with Collections.reverse, and join the names only once, in the final order. Each name is then appended exactly as it is, whatever characters it contains. For the "R/D" example this gives "HQ/R/D/Sales/Alice". For the empty root it gives "/Branch/Sales/Alice", which keeps the root's position instead of dropping it.

Escaping "/" inside names before splitting would also prevent the mix-up. But it would change the text users see and would still rely on a string format to carry a list. Splitting on a rarer separator only moves the collision somewhere else. A list has no separator to collide with, so it is the plain fix.

The walk up the tree becomes a loop in one private helper that returns the ancestor organizations nearest first. It tracks the ids it has seen, starting with the organization it began from, and stops at the first parent whose id is already in the set. Comparing by id rather than by object identity fits better, because the same row can reach the code as different instances. An organization with a null id is never treated as a repeat. Organizations reached through getParent() are persisted rows, so they should always carry ids, and a null id says nothing about a repeat.

A second private helper takes the department and the employee name and returns the finished label: it reverses the ancestor list, appends each name and "/", then the department name, "/" and the employee name. toEdit and getEmployeeOrgLayer both call it. That removes the duplicated buffer, split and reverse code from both places, and they can no longer drift apart.

getParentOrg is public, so something else may call it. It keeps its name, its signature and its output: it still appends each ancestor's name and "/" into the caller's buffer, nearest first. It now does this by iterating the same helper list, which gives it the loop protection as well. Its javadoc says 递归, recursive, which stops being true, so that wording changes to 逐级, level by level. Its inline comment also says the caller reverses the order afterwards. That is no longer what this class does, so the comment changes too.

Failure behaviour for a missing department has to stay the same. Today toEdit dereferences masterEmployee.getDept() inside the try, and a null department throws a NullPointerException that is printed and swallowed, leaving masterEmployeeName unset. getEmployeeOrgLayer lets that exception propagate. The new label helper returns an empty ancestor list for a null department and then calls dept.getName(), so the same NullPointerException arises at the same point. Both callers keep their current outcome, and the comments about catching and propagating remain accurate.

The ordinary case does not change. A department with no parent gives an empty ancestor list, so the label is "Sales/Alice", exactly as before, when the old code skipped the split entirely. For a chain whose names contain no "/" and no empty entries, the list order and the reversed split order match, so Sales under Branch under HQ still gives "HQ/Branch/Sales/Alice". The other comments in toEdit described the split-based example and the trailing-element behaviour of String.split. Those go, since the split goes. The file header also says the callers reverse getParentOrg's output, and it has to describe the list-based path and the stop on a repeated organization instead.

The change needs two new imports, java.util.ArrayList and java.util.Collections, placed in the existing alphabetical java.util group. HashSet, Set and List are already imported.

A test should pin down several cases. First, an ancestor whose name contains "/" comes out whole and in place ("HQ/R/D/Sales/Alice"). Second, an empty root name keeps its slot ("/Branch/Sales/Alice"). Third, a department without a parent gives "Sales/Alice". Fourth, a chain where a grandparent's parent points back to the department ends after the distinct ancestors instead of overflowing the stack. Finally, a test through getParentOrg should confirm it still fills the buffer nearest first, with a trailing "/", for a normal chain.

@@ -5,8 +5,9 @@
  * fallback: with no orgId, a non-super-admin is scoped to the organization of the current business
  * system. Editing is a two-step sequence. toEdit creates a nonce keyed "/updateData" and stores
  * the entity as the optimistic token, and updateData calls validationNonce with that key and
- * clears the token after writing. Organization paths are built by getParentOrg, which collects
- * ancestors nearest-first; the callers then reverse that order.
+ * clears the token after writing. Organization paths are built from the dept's ancestors, which
+ * are collected nearest-first as separate entries, reversed as a list and joined with "/"; a
+ * parent chain that loops back on itself ends at the first repeated organization.
  */
 package framework.right.controller;
 
@@ -31,6 +32,8 @@
 import framework.web.controller.BaseController;
 import framework.web.ui.UIComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -156,25 +159,10 @@
 		try{
 			
 			// Builds "root/…/dept/name" for the master employee. Example: dept Sales under Branch
-			// under HQ (root). getParentOrg yields "Branch/HQ/", split gives [Branch, HQ],
-			// reversing gives "HQ/Branch/", then "Sales/Alice" is appended.
+			// under HQ (root) gives "HQ/Branch/Sales/Alice".
 			Employee masterEmployee=employee.getMasterEmployee();
 			if(masterEmployee!=null && org.apache.commons.lang.StringUtils.isNotEmpty(masterEmployee.getId())){
-				Organization org=masterEmployee.getDept();
-				StringBuffer tempStr=new StringBuffer();
-				StringBuffer sbStr=new StringBuffer();
-				if(org.getParent()!=null){
-					getParentOrg(org, sbStr);
-					// String.split drops the trailing empty element left by the final "/", so the
-					// array holds only ancestor names.
-					String[] str=sbStr.toString().split("/");
-					for(int i=str.length-1;i>=0;i--){
-						tempStr.append(str[i]).append("/");
-					}
-				}
-				tempStr.append(org.getName()).append("/").append(masterEmployee.getName());
-				employeeVO.setMasterEmployeeName(tempStr.toString());
-				sbStr.setLength(0);
+				employeeVO.setMasterEmployeeName(buildOrgLayer(masterEmployee.getDept(), masterEmployee.getName()));
 			}
 		}catch(Exception e){
 			// Any failure while building the master path is printed and swallowed, so the edit
@@ -850,36 +838,64 @@
     	// Builds the same "root/…/dept/name" path as toEdit, but here failures are not caught and
     	// propagate to the caller.
     	Employee employee=organMgrService.getEmployeeById(masterEmployeeId);
-		Organization org=employee.getDept();
-		StringBuffer tempStr=new StringBuffer();
-		StringBuffer sbStr=new StringBuffer();
-		if(org.getParent()!=null){
-			getParentOrg(org, sbStr);
-			String[] str=sbStr.toString().split("/");
-			for(int i=str.length-1;i>=0;i--){
-				tempStr.append(str[i]).append("/");
-			}
-		}
-		tempStr.append(org.getName()).append("/").append(employee.getName());
-		sbStr.setLength(0);
-		String orgLayer=tempStr.toString();
+		String orgLayer=buildOrgLayer(employee.getDept(), employee.getName());
     	result.put("orgLayer", orgLayer);
         return result;
     }
     
 	/**
-	 * 递归拼接上级组织名称（由近到远，以"/"分隔）
+	 * 获取上级组织列表（由近到远），遇到已经经过的组织即停止
+	 */
+	private List<Organization> getAncestorOrgs(Organization org){
+		List<Organization> ancestors=new ArrayList<Organization>();
+		if(org==null){
+			return ancestors;
+		}
+		// Organizations are compared by id, so a parent chain that leads back to an organization
+		// already passed stops there instead of walking forever. An organization without an id
+		// is never treated as a repeat.
+		Set<String> visitedIds=new HashSet<String>();
+		if(org.getId()!=null){
+			visitedIds.add(org.getId());
+		}
+		Organization parent=org.getParent();
+		while(parent!=null){
+			String parentId=parent.getId();
+			if(parentId!=null && !visitedIds.add(parentId)){
+				break;
+			}
+			ancestors.add(parent);
+			parent=parent.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 拼接员工组织层级路径（由根到本部门，再加员工姓名，以"/"分隔）
+	 */
+	private String buildOrgLayer(Organization dept, String employeeName){
+		// Reverses the ancestors as a list rather than by splitting joined text on "/", so a name
+		// that contains "/" stays whole and an empty name keeps its place. Example: Sales under
+		// "R/D" under HQ gives "HQ/R/D/Sales/Alice". A null dept still fails at dept.getName().
+		List<Organization> ancestors=getAncestorOrgs(dept);
+		Collections.reverse(ancestors);
+		StringBuffer tempStr=new StringBuffer();
+		for(Organization ancestor : ancestors){
+			tempStr.append(ancestor.getName()).append("/");
+		}
+		tempStr.append(dept.getName()).append("/").append(employeeName);
+		return tempStr.toString();
+	}
+
+	/**
+	 * 逐级拼接上级组织名称（由近到远，以"/"分隔）
 	 */
 	public void getParentOrg(Organization org, StringBuffer sbStr){
-		// Recurses upward, appending each ancestor's name and "/" nearest-first, and stops at an
-		// organization with no parent. The buffer is the caller's, which reverses the order
-		// afterwards.
-		if(org!=null){
-			Organization parent=org.getParent();
-			if(parent!=null){
-				sbStr.append(parent.getName()).append("/");
-				getParentOrg(parent, sbStr);
-			}
+		// Appends each ancestor's name and "/" nearest-first, and stops at an organization with
+		// no parent or at the first one already passed, so a looping parent chain ends. The
+		// buffer is the caller's.
+		for(Organization parent : getAncestorOrgs(org)){
+			sbStr.append(parent.getName()).append("/");
 		}
 		
 	}
